The wrapper promises that a submit after stop or shutdown simply builds a fresh executor. That promise breaks under a race. If another thread calls shutdown() while execute is already past its check, the submit fails with a rejection thrown back to the caller instead of running. A submit that races a shutdown should be accepted on a fresh executor, like any submit made after one.

Today execute takes the wrapper's lock, checks whether executor is null or shut down, builds a new ThreadPoolExecutor if so, and then calls executor.execute(run). The pool uses AbortPolicy, so a rejected task ends in a RejectedExecutionException that goes straight out of execute. With an unbounded LinkedBlockingQueue there is only one way to be rejected: the executor has been shut down. Normally the isShutdown check rules that out. However, shutdown() is deliberately not synchronized, as its own comment says. It can therefore call shutdownNow between the check and the submit. The caller then sees an exception, although the class documents that a submit after a shutdown gets a new executor.

Consider one case. The dual pool has a running executor. Thread A enters execute(task), and isShutdown() returns false. Thread B calls shutdown(), which runs shutdownNow. Thread A then calls executor.execute(task), and it throws RejectedExecutionException under the present lines. Under the new lines, A catches the rejection and sees that executor.isShutdown() is now true. It builds a fresh executor with 2 core and 2 max threads and submits the task there, so the task runs. A call with no concurrent shutdown behaves exactly as before, because the try block only wraps the same single executor.execute(run).

I could make shutdown() synchronized instead. That would remove the window, but it changes a method whose point is to avoid the wrapper's lock, and it would block a shutdown behind a long execute. Handling the rejection inside execute keeps shutdown as it is and repairs only the case that actually goes wrong. The retry is safe against double runs. ThreadPoolExecutor only rejects a task that it did not keep: either the worker could not be added, or the task was taken back out of the queue after the state check failed. A rejected task is therefore not going to run on the old executor.

If the rejection happens while the executor is still not shut down, something else is going on. I rethrow the original exception in that case rather than masking it. The retry happens once. If yet another shutdown() hits the brand-new executor in the same instant, that second rejection propagates, and I accept that rare case rather than looping. Building the executor now happens in two spots, so I move the constructor call into a private helper and move the comment about the unbounded queue and FIFO waiting along with it. The catch needs an import of java.util.concurrent.RejectedExecutionException.

A test should call shutdown() on the wrapper from a second thread at the moment execute is between its check and its submit. A thread pool subclass or a latch can force that timing. The test should assert that no exception escapes and that the task runs on a new executor. A second test should confirm that a normal execute after stop() still runs the task.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -117,12 +118,28 @@
 				return;
 			}
 			if (executor == null || executor.isShutdown()) {
-				// The queue is unbounded, so the pool never grows past corePoolSize threads. Extra
-				// tasks wait in FIFO order.
-				executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
-						new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+				executor = newExecutor();
 			}
-			executor.execute(run);
+			try {
+				executor.execute(run);
+			} catch (RejectedExecutionException e) {
+				// shutdown() does not take the wrapper's lock, so it can shut the executor down
+				// between the check above and this call. A rejected task was not kept by the old
+				// executor, so build a fresh one and submit once more. Any other rejection is
+				// passed on to the caller.
+				if (!executor.isShutdown()) {
+					throw e;
+				}
+				executor = newExecutor();
+				executor.execute(run);
+			}
+		}
+
+		private ThreadPoolExecutor newExecutor() {
+			// The queue is unbounded, so the pool never grows past corePoolSize threads. Extra
+			// tasks wait in FIFO order.
+			return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
+					new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
 		}
 
 		public synchronized void remove(Runnable runnable) {
